While the controls are on screen, the seek bar stands still. It shows the position from the moment the controls appeared, even though the video keeps playing. It only catches up at the next show. The controls also hide on their 3 second timer while the user is still holding the seek bar thumb, so they can vanish from under the finger in the middle of a seek.

While visible and playing, the seek bar should follow playback. Holding the thumb should keep the controls up and stop the bar from jumping. When the thumb is released, the usual timeout should start again.

Today the seek bar is filled in only inside show. It gets setMax from getDuration, setProgress from getCurrentPosition and setSecondaryProgress from the buffered share. After that nothing touches it until show runs again. show does run after a click or a seek, and the fragment probably calls it on its own occasions, but between those calls the bar is a snapshot. Take a 60000 ms clip where show runs at position 10000. The thumb sits at 10000 while the video plays on to about 13000, and then _hide fires and the bar disappears. The next show makes it jump. A player bar that doesn't move while the video does looks broken, and that is the gap I want to close.

The second weakness is tied to the same bar. The SeekBar listener leaves onStartTrackingTouch and onStopTrackingTouch empty. On the seek bar, the hide countdown only restarts when onProgressChanged reports a user change that passes the canSeek check, because that path calls show. If the user presses the thumb and holds it still, or drags in a direction the player refuses, nothing restarts the timer. Three seconds after the last show, hide sets the view to GONE while the finger is still down. Once the bar refreshes itself, there is a third problem: a refresh would also move the thumb back to the playing position while the user is dragging it.

I want one piece of state for "the user is holding the thumb", a _dragging flag. onStartTrackingTouch sets it and drops the pending _hide. onStopTrackingTouch clears it and calls show. That redraws everything and starts a fresh 3 s countdown, so the controls stay a full TIMEOUT after the release, the same as after any other interaction.

show's hide-timer step keeps removeCallbacks( _hide ) and only posts a new one when _dragging is false. That matters because onProgressChanged calls show on every allowed user change during a drag. Without that check, a long drag with pauses would re-arm the hide timer mid-gesture. The comment above the timer code gets a clause saying no countdown runs while the thumb is held.

For the live refresh, I move the three seek bar lines out of show into a private updateProgress. It sets the max, sets the progress only when not dragging, and sets the secondary progress with the existing buffered-part comment. Refreshing the max every time also helps when the duration only becomes known after the first show. A new Runnable, _updateProgress, calls updateProgress and reposts itself with this after UPDATE_INTERVAL, a new 500 ms constant, as long as isPlaying is true. show removes any pending refresh and posts one when the playing value it already read is true, the same remove-then-post pattern the hide timer uses, so repeated shows never stack refresh loops. hide removes _updateProgress next to _hide, so a hidden bar is not redrawn in the background. Because _hide calls hide, the timeout stops the refresh as well.

I considered running the refresh unconditionally, even when paused. The position doesn't change then, so it would only wake the main thread for nothing. Pressing Play already goes through show, and at that point playing reads true and starts the loop. Another option was a separate timer owned by the fragment, but the controls own the bar and already own a Handler on the main Looper, so the loop belongs here. Using this inside the anonymous Runnable avoids referring to the field from its own initializer.

The setProgress calls from the refresh are not user changes, so onProgressChanged still gets fromUser false and never calls seekTo. The existing comment there only mentions show, so I widen it to cover the periodic refresh too. The "none" controls type never reaches the posting code because show returns early, and neither does a missing view, so the refresh can't start without a bar to draw into. The public surface stays as it is: the constructor, setMediaPlayer, setAnchorView, show and hide keep their signatures, and the fragment's calls behave as before, except that the bar now moves on its own.

Two examples. A 60000 ms clip is playing and show runs at 10000. Today the bar stays at 10000 until it hides about 3000 ms later. After the change it reads about 10500, 11000, and so on every half second until it hides. In the other case the user presses the thumb and holds it still for four seconds. Today the controls go GONE under the finger at the three-second mark. After the change they stay visible, the thumb doesn't jump back, and after release they hide 3000 ms later.

A test with a fake MediaPlayerControl should check four things. First, after show while isPlaying is true, advancing the looper by 500 ms calls getCurrentPosition again and the bar progress follows it. Second, with isPlaying false no refresh is posted. Third, between onStartTrackingTouch and onStopTrackingTouch, advancing past 3000 ms leaves the view VISIBLE and the progress untouched by the refresh. Fourth, after hide no further refresh runs.

@@ -44,6 +44,7 @@
 	}
 
 	private static final int TIMEOUT = 3000;
+	private static final int UPDATE_INTERVAL = 500;
 
 	private Activity _activity;
 	private String _controlsType;
@@ -66,6 +67,18 @@
 			hide();
 		}
 	};
+	private Runnable _updateProgress = new Runnable() {
+		@Override
+		public void run()
+		{
+			updateProgress();
+			if (_player.isPlaying())
+			{
+				_handler.postDelayed( this, UPDATE_INTERVAL );
+			}
+		}
+	};
+	private boolean _dragging;
 
 
 	public MediaPlayerControls( Activity activity, String controlsType )
@@ -112,7 +125,8 @@
 			{
 				// The direction is judged against the current position: a progress below it needs
 				// canSeekBackward, anything else canSeekForward. Only a user's change seeks, so
-				// the setProgress in show never loops back into seekTo.
+				// the setProgress calls from show and from the periodic refresh never loop back
+				// into seekTo.
 				boolean allowed = progress < _player.getCurrentPosition() ? _player.canSeekBackward() : _player.canSeekForward();
 				if (fromUser && allowed)
 				{
@@ -122,10 +136,19 @@
 			}
 
 			@Override
-			public void onStartTrackingTouch( SeekBar seekBar ) {}
-
-			@Override
-			public void onStopTrackingTouch( SeekBar seekBar ) {}
+			public void onStartTrackingTouch( SeekBar seekBar )
+			{
+				// Holding the thumb keeps the controls up and stops the refresh from moving it.
+				_dragging = true;
+				_handler.removeCallbacks( _hide );
+			}
+
+			@Override
+			public void onStopTrackingTouch( SeekBar seekBar )
+			{
+				_dragging = false;
+				show();
+			}
 		} );
 
 		_fullscreen = _view.findViewById( R.id.controls_fullscreen );
@@ -151,23 +174,47 @@
 		// The button is disabled only while playing on a player that can't pause; Play always
 		// stays enabled.
 		_playPause.setEnabled( !playing || _player.canPause() );
+		updateProgress();
+		_fullscreen.setText( _player.isFullScreen() ? "Exit fullscreen" : "Fullscreen" );
+		_view.setVisibility( View.VISIBLE );
+
+		// Dropping the pending hide first makes each show restart the 3 s countdown instead of
+		// queuing a second one; while the thumb is held no countdown runs at all.
+		_handler.removeCallbacks( _hide );
+		if (!_dragging)
+		{
+			_handler.postDelayed( _hide, TIMEOUT );
+		}
+		// The position keeps moving while the player plays, so the bar is refreshed every
+		// UPDATE_INTERVAL ms until it pauses or the controls hide.
+		_handler.removeCallbacks( _updateProgress );
+		if (playing)
+		{
+			_handler.postDelayed( _updateProgress, UPDATE_INTERVAL );
+		}
+	}
+
+
+	/**
+	 * Copies the duration, position and buffered part into the seek bar. The position is left
+	 * alone while the user holds the thumb, so the bar doesn't jump back under the finger.
+	 */
+	private void updateProgress()
+	{
 		_seekBar.setMax( _player.getDuration() );
-		_seekBar.setProgress( _player.getCurrentPosition() );
+		if (!_dragging)
+		{
+			_seekBar.setProgress( _player.getCurrentPosition() );
+		}
 		// The buffered part in ms: a 5000 ms clip at 40 % gives 5000 * 40 / 100 = 2000.
 		_seekBar.setSecondaryProgress( _player.getDuration() * _player.getBufferPercentage() / 100 );
-		_fullscreen.setText( _player.isFullScreen() ? "Exit fullscreen" : "Fullscreen" );
-		_view.setVisibility( View.VISIBLE );
-
-		// Dropping the pending hide first makes each show restart the 3 s countdown instead of
-		// queuing a second one.
+	}
+
+
+	public void hide()
+	{
 		_handler.removeCallbacks( _hide );
-		_handler.postDelayed( _hide, TIMEOUT );
-	}
-
-
-	public void hide()
-	{
-		_handler.removeCallbacks( _hide );
+		_handler.removeCallbacks( _updateProgress );
 		if (_view != null)
 		{
 			_view.setVisibility( View.GONE );
